A speech download that can never succeed, for instance one whose URL is wrong, is retried without end, because every error in the update speech worker becomes a retry. Let whoever builds the work input optionally state how many attempts are allowed. When the last allowed attempt fails, the work should end as failed, and its output data should carry a short text of the error so that an observer can show or record it. A negative limit should be rejected when the input is built. Requests that state no limit must keep their present input data and keep retrying.

Every error that reaches the end of the chain in `createWork` goes through `onErrorReturn` into `errorResult`, and that function has one answer: `Result.retry()`. It does not even look at the throwable, which is why it carries the `UNUSED_PARAMETER` suppression. A dropped connection and a URL that will never work therefore get the same treatment. The second case is easy to reach, since a missing URL becomes an empty string and is passed on as it is. WorkManager keeps rescheduling such work, and anyone observing it never sees a final state.

I want the limit to be a choice of whoever builds the request, not a fixed number in the worker. The worker cannot know how urgent a given piece of content is, and a built-in limit would change the outcome for every existing request. `buildInputData` is already the place where a request's parameters are written, and `createWork` already reads them back by key, so an optional third parameter with its own key fits the existing arrangement. `UpdateSpeechUseCase` and `ContentWorkersTest` both call `buildInputData`, and the test passes just a URL and a path. A default value keeps such two-argument calls compiling.

Another way would be to sort errors by type and fail at once on the permanent ones. I decide against it, because that requires knowing which exceptions the downloader raises for which causes, and nothing in `errorResult` establishes that. Any guess there could turn a temporary outage into a permanent failure. Counting attempts needs no such knowledge, and a caller who wants no retry at all can allow a single attempt.

For the count itself I use `runAttemptCount`, which WorkManager maintains and which is 0 on the first run. I pass `runAttemptCount + 1` to `errorResult`, so that the number compared with the limit is the ordinal of the attempt that has just failed. With a limit of 3, the errors at `runAttemptCount` 0 and 1 give attempts 1 and 2, which are below 3 and still return a retry. The error at `runAttemptCount` 2 gives attempt 3 and returns a failure. Under the present lines all three of these errors return `Result.retry()`. WorkManager probably also counts runs that it stopped itself, for example when a constraint was lost, so the limit covers runs started and not only downloads that raised an error. That is acceptable for a cap.

No limit is represented by 0, which is also the default that `getInt` returns when the key is absent. Work that was enqueued before this feature exists has no such key, so it reads as unlimited and keeps retrying. I also write the key only when a limit is set. A call such as `buildInputData(url, "")` then yields a `Data` object with exactly the two string entries it has today. A negative limit has no sensible meaning, so `buildInputData` rejects it with `require`, where the mistake is made, instead of letting it surface later in a background run.

When the worker gives up, a bare `Result.failure()` would tell an observer very little, so I put the throwable's `toString()` into the output data. I prefer `toString()` to `message`, because `message` can be null and because the class name is often the more useful half. `Data` has a size limit of 10240 bytes, and building a larger object throws. An error text of unknown length could therefore break the very step that reports the failure. Cutting the text to 500 characters keeps it well below that limit.

A failed result has one consequence that a retry does not have: in a chain of work, WorkManager also fails whatever depends on the failed request. Whether `UpdateSpeechUseCase` chains its speech requests still has to be checked before anyone sets a limit there. Since the limit is opt-in, nothing changes for it now.

Some existing texts become wrong with this behaviour. The header comment says the worker reports success or retry, and the comment on `ErrorLogger` says that each error is replaced with a retry. Both have to mention failure as well. The suppression on `errorResult` also goes away, because the throwable is now used. `doOnError(ErrorLogger)` stays ahead of `onErrorReturn`, so the stack trace is still printed for every failed attempt, including the last one.

A test should run the worker with a failing downloader and a limit of 2. It should expect a retry at `runAttemptCount` 0 and a failure with a non-empty error text at 1. The same downloader without a limit should still give a retry at a high count. Further cases worth pinning down are a limit of 1 failing on the first run, an error text longer than 500 characters arriving cut, and `buildInputData` throwing `IllegalArgumentException` for -1. The existing success case needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Downloads speech content from a URL given in the work input and reports success or retry to
- * WorkManager. buildInputData writes the keys that createWork reads back. The download blocks
- * inside a Completable, and ErrorLogger prints errors before they become a retry.
+ * Downloads speech content from a URL given in the work input and reports success, retry or
+ * failure to WorkManager. buildInputData writes the keys that createWork reads back. The download
+ * blocks inside a Completable, and ErrorLogger prints errors before they become a retry or, once
+ * the optional attempt limit is reached, a failure.
  */
 package com.daldano.data.workers
 
@@ -28,6 +29,8 @@
         val urlToDownload = inputData.getString(URL_KEY) ?: ""
         // The save path is read but not passed to the download.
         val pathToSave = inputData.getString(PATH_TO_SAVE_KEY)
+        // Input data without a limit keeps retrying.
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, UNLIMITED_ATTEMPTS)
 
         AppLogger.log("[UpdateSpeechWorker] starting downloading from $urlToDownload")
 
@@ -37,11 +40,13 @@
             .observeOn(Schedulers.io())
             .andThen(Single.fromCallable { downloadFinished(urlToDownload) })
             .doOnError(ErrorLogger)
-            .onErrorReturn { errorResult(it) }
+            // runAttemptCount is 0 on the first run.
+            .onErrorReturn { errorResult(it, runAttemptCount + 1, maxAttempts) }
     }
 
     /**
-     * Prints each error's stack trace before onErrorReturn replaces that error with a retry.
+     * Prints each error's stack trace before onErrorReturn replaces that error with a retry or a
+     * failure.
      */
     private object ErrorLogger : Consumer<Throwable> {
 
@@ -57,9 +62,24 @@
     companion object {
         internal const val URL_KEY = "url_key"
         internal const val PATH_TO_SAVE_KEY = "path_to_save_key"
+        internal const val MAX_ATTEMPTS_KEY = "max_attempts_key"
 
-        @Suppress("UNUSED_PARAMETER")
-        private fun errorResult(throwable: Throwable): Result = Result.retry()
+        // Key of the error text in the output data of failed work.
+        internal const val ERROR_KEY = "error_key"
+
+        internal const val UNLIMITED_ATTEMPTS = 0
+
+        // Data has a size limit, so a long error text is cut.
+        private const val MAX_ERROR_LENGTH = 500
+
+        private fun errorResult(throwable: Throwable, attempt: Int, maxAttempts: Int): Result {
+            if (maxAttempts == UNLIMITED_ATTEMPTS || attempt < maxAttempts) {
+                return Result.retry()
+            }
+
+            val error = throwable.toString().take(MAX_ERROR_LENGTH)
+            return Result.failure(Data.Builder().putString(ERROR_KEY, error).build())
+        }
 
         private fun downloadFinished(urlToDownload: String): Result {
             AppLogger.log("[UpdateSpeechWorker] downloading finished from $urlToDownload")
@@ -67,8 +87,19 @@
             return Result.success()
         }
 
-        fun buildInputData(url: String, pathToSave: String): Data {
-            return Data.Builder().putString(URL_KEY, url).putString(PATH_TO_SAVE_KEY, pathToSave).build()
+        /**
+         * The work fails once [maxAttempts] runs have ended in an error. Without a limit every
+         * error leads to a retry.
+         */
+        fun buildInputData(url: String, pathToSave: String, maxAttempts: Int = UNLIMITED_ATTEMPTS): Data {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+
+            val builder = Data.Builder().putString(URL_KEY, url).putString(PATH_TO_SAVE_KEY, pathToSave)
+            if (maxAttempts != UNLIMITED_ATTEMPTS) {
+                builder.putInt(MAX_ATTEMPTS_KEY, maxAttempts)
+            }
+
+            return builder.build()
         }
     }
 }
